The About screen shows the installed version, but people can't copy it. Someone about to write to the hotline has to retype the version by hand, and typos make support harder. A long press on the version line should put that line on the clipboard so it can be pasted into the hotline form. Nothing else should change, and a hidden version line should get no such behaviour.

Today the fragment reads the installed package's version name and writes it into `textViewVersion` using the `aboutVersion` format string. The same screen has a row that opens the hotline dialog. That is exactly where a user would want to quote the version, but the version `TextView` is plain display text. It has no click or long-click handling, so the value can only be read and retyped. With a version name like 3.2.1, a long press now does nothing. After the change, a long press copies whatever `getString(R.string.aboutVersion, "3.2.1")` produced onto the clipboard.

I want to attach the behaviour inside the existing `if (pInfo != null)` branch, right after the text is set. That is the only case in which the line holds a real value. If `getPackageInfo` throws `NameNotFoundException`, the view is set to `GONE` and `pInfo` stays null. No listener is registered then, so there is nothing to copy and nothing to trigger.

I considered making the line tappable with a normal click, like the hotline row. I chose a long press because the "press and hold to copy" gesture is what users expect from text. A long-press handler that returns true also lets the platform give its usual haptic feedback, so I don't need to trigger it myself. I also considered copying only the raw version name instead of the formatted line. However, `pInfo` is assigned in two places and is not effectively final, so it cannot be captured in the anonymous listener. Copying the text the view is actually displaying avoids that problem, and it gives support the exact line the user sees. I take it from the `view` argument, cast to `TextView`, rather than capturing anything outside the listener.

The clipboard comes from `ChatApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)`. That matches how the fragment already reaches the application for strings and the package manager. The clip label is the app name, which the fragment already reads. `getSystemService` may return null in theory, so the handler returns false in that case. The press is then left unhandled instead of crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. I add no confirmation toast, because that would need a new string resource outside this file. Recent Android versions show their own copy confirmation anyway.

A test should open the About screen and long-press the version view. It should then assert that the primary clip's text equals the displayed version line and that its label is the app name. A second case, if the package lookup can be made to fail, should check that the hidden view carries no long-click behaviour. The app name and hotline rows, the analytics call and the menu handling stay as they are.

@@ -1,5 +1,8 @@
 package com.m123.chat.android.library.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,6 +69,18 @@
         }
         if (pInfo != null) {
             textViewVersion.setText(getString(R.string.aboutVersion, pInfo.versionName));
+            // A long press copies the version line, so that it can be pasted into the hotline form
+            textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) ChatApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(ChatApplication.getInstance().getString(R.string.app_name), ((TextView) view).getText()));
+                    return true;
+                }
+            });
         }
 
         // Update Typeface
